The quiz stepper adapter can only return a step for a position after that page has been built for the pager. Asking for an unbuilt position, for example before the pager reaches it, leaves `a` without a step: it passes null to `h.c` instead of returning a usable view. The choice between the option view and the question view is also written out three times.

Any step below the question count should be available at any time. Whichever path reaches a position first should build it, and both paths must share the same instance. The view-type choice should live in one place.

Today the adapter has two ways to reach a step. `e` runs when the pager instantiates a page. It looks in `itemCache`, and on a miss it resolves the game type from `gameCategory.getGameId()`, picks a view through a switch on the ordinal, stores the view and adds it to the container. `a` only reads from the cache. If the cache is empty, or holds other positions but not this one, `step` stays null. That null goes into `h.c(step)`, and past that call it would be returned to the caller. Either way the caller gets no step. The comment above that branch admits this openly.

The cause is that building is tied to `e` alone. That is a pager callback, so it only fires for pages the pager has decided to lay out. The stepper library probably asks the adapter for steps by index through `a`, for instance to check or inspect a step that is not yet on screen. Whether that happens depends on paging order, not on anything the quiz controls. So `a` works only when the pager happened to visit the position first. That is an ordering dependency the adapter has no reason to impose: every position below `getCount()` has a question and a category, which is all that building a step needs.

Take a category whose game type has ordinal 5, and call `a(2)` before any page exists. Today `itemCache.size()` is 0, so `step` is null and no step comes back. If `e(container, 0)` has already run, the size is 1, but `itemCache.get(2)` is still null, with the same result. After the change, `a(2)` builds a `QuizQuestionView` for `questions.get(2)`, stores it under key 2 and returns it. A later `e(container, 2)` finds that instance in the cache and adds it to the container instead of building a second one.

The fix is to give both paths one way in. A private `obtainStep(position)` reads the cache and, on a miss, calls `buildStep(position)` and puts the result under the position. `a` becomes a plain call to it. The lookup-and-build block at the top of `e` shrinks to the same call, and the rest of `e` stays as it is: the add to the container and the return of the view as the page key. Because the cache is the single owner of instances, `f` can keep comparing by identity. The view `e` returns is the one `a` would return, and `d` still leaves the cache alone.

I considered keeping the switch inside `e` and only making `a` fall back to calling `e` with some container. That would attach views to a parent just to hand them out, and `e`'s own comment notes a view can have only one parent. It would make the next real `e` call fail. Building without attaching is the right separation: construction belongs to the cache, and attachment belongs to the pager callbacks.

The switch deserves its own cleanup while it moves. Today two arms call the `QuizOptionView` constructor with identical arguments, and one calls `QuizQuestionView`. The only decision made is binary: does this game type use the question view? Ordinals 3, 5, 6, 7, 10, 11 and 15 do. Ordinals 0, 1, 2, 4, 8, 9, 12, 13 and 14, every other ordinal, and a null type (mapped to -1 today) all end in the option view. A static `usesQuestionView(GameType)` returns true only for the first group and false otherwise, including for null. `buildStep` then has one constructor call per view class. Ordinal 5 still gives a `QuizQuestionView` and ordinal 8 still gives a `QuizOptionView`, as the old comment promised. I move that example onto the new helper so it stays true.

I check the equivalence carefully because the old default arm is easy to misread as a third behaviour. It builds a `QuizOptionView` with exactly the same arguments as the explicit option arm. Folding ordinals 0, 1, 2, 4, 8, 9, 12, 13, 14 into the default therefore changes nothing. Listing them is no longer needed for correctness, only for documentation, and the helper's comment covers that.

`buildStep` keeps the same inputs as before: `this` as the owning adapter, `a_4` as it is already passed today, the position, `questions.get(position)`, `gameCategory`, `allowBack` and `showAnswer`. Both view classes read `adapterQuizStepper.quizFragment` back from the adapter to drive the timer, input state and result flow. Passing the same adapter instance keeps that wiring intact no matter which path built the view. The game id is resolved once per build, as before, so steps for one adapter always agree with each other because `gameCategory` is final.

One visible difference for callers is the failure mode. Positions at or above `questions.size()` now fail in `questions.get`, where `e` already failed for them. `a` no longer passes a null to `h.c`, because `obtainStep` either returns a step or throws from the list. I do not add a separate range guard. The list's own exception already names the bad index, and `e` has always relied on it. Negative positions behave the same way.

Another difference is timing. A step can now be constructed before its page is laid out, so a view's constructor runs earlier than it used to. Each view gets its question and category through its constructor and only calls back into the fragment from its own listeners. Building early should therefore be harmless, though I still need to confirm that neither view class starts a timer or touches the fragment while it is being built. Since `QuizFragment` and `LoadCompleteHandler` only construct the adapter and hand it to the stepper, neither of them has to change. `QuizOptionView`, `QuizQuestionView` and `AnswerCallback` keep reading `quizFragment` from the public field, which I leave untouched.

The header comment and the `itemCache` comment have to change with this. The header says `a` merely reads from the cache, which will be false. The cache comment should say that either path may fill a slot and that a position is still built at most once. The comment inside `a` about unbuilt positions goes away with the code it explained. The comment in `e` about re-adding needing `d` stays accurate, because a view built by `a` has no parent until `e` adds it.

A test should pin down several cases. Calling `a(i)` on a fresh adapter returns a non-null step of the class the game type dictates. Calling `e(container, i)` afterwards returns the very same object, and `f(view, object)` holds for it. Calling `a(i)` twice without `e` yields the same instance. For the type mapping, one case per group is enough, say ordinals 5 and 8, plus an unknown game id that resolves to null, which must produce an option view. Finally, `d` followed by `e` at the same position must reattach the cached instance rather than build a new one, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one step view per question for a quiz stepper, choosing QuizOptionView or
  * QuizQuestionView from the game type of the category. Built views are kept in a SparseArray keyed
- * by position and reused: e adds a view to the container, d removes it again, and a reads from the
- * cache. The count is the number of questions.
+ * by position and reused: e adds a view to the container, d removes it again, and a returns the
+ * step for a position, building it first if e has not done so yet. Both paths share one instance
+ * per position. The count is the number of questions.
  */
 package app.quiz.option;
 
@@ -25,8 +26,8 @@
     public final boolean allowBack;
     public final boolean showAnswer;
     /**
-     * Holds each built step by position; d leaves it untouched, so a position is built at most
-     * once per adapter.
+     * Holds each built step by position, whether a or e built it first; d leaves it untouched, so
+     * a position is built at most once per adapter.
      */
     public final SparseArray<c.p.a.d> itemCache;
 
@@ -45,18 +46,34 @@
         this.itemCache = new SparseArray<>();
     }
 
+    /**
+     * Returns the step for a position, building and caching it on first request so that a and e
+     * always hand out the same instance.
+     */
+    private c.p.a.d obtainStep(int position) {
+        c.p.a.d step = itemCache.get(position);
+        if (step == null) {
+            step = buildStep(position);
+            itemCache.put(position, step);
+        }
+        return step;
+    }
+
+    private c.p.a.d buildStep(int position) {
+        GameCategory.GameType id = GameCategory.GameType.Companion.valueOf(gameCategory.getGameId());
+        Question question = questions.get(position);
+        if (usesQuestionView(id)) {
+            return new QuizQuestionView(this, a_4, position, question, gameCategory, allowBack, showAnswer);
+        }
+        // unknown or missing game type falls back to the option view
+        return new QuizOptionView(this, a_4, position, question, gameCategory, allowBack, showAnswer);
+    }
+
     @Override
     public c.p.a.d a(int i2) {
-        c.p.a.d step;
-        // Only steps already built by e are returned; an empty cache or an unbuilt position leaves
-        // step null for h.c.
-        if (itemCache.size() > 0) {
-            step = itemCache.get(i2);
-        } else {
-            step = null;
-        }
-        h.c(step);
-        return step;
+        // Builds the step if e has not reached this position yet, so the stepper can ask for any
+        // step below getCount.
+        return obtainStep(i2);
     }
 
     @Override
@@ -69,39 +86,7 @@
     @Override
     public Object e(ViewGroup container, int position) {
         h.e(container, "container");
-        c.p.a.d view = itemCache.get(position);
-        if (view == null) {
-            GameCategory.GameType id = GameCategory.GameType.Companion.valueOf(gameCategory.getGameId());
-            // A null game type maps to -1 and reaches the default. For example, ordinal 5 builds a
-            // QuizQuestionView and ordinal 8 a QuizOptionView.
-            switch (id == null ? -1 : id.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 4:
-                case 8:
-                case 9:
-                case 12:
-                case 13:
-                case 14:
-                    view = new QuizOptionView(this, a_4, position, questions.get(position), gameCategory, allowBack, showAnswer);
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 10:
-                case 11:
-                case 15:
-                    view = new QuizQuestionView(this, a_4, position, questions.get(position), gameCategory, allowBack, showAnswer);
-                    break;
-                default:
-                    // unknown or missing game type falls back to the option view
-                    view = new QuizOptionView(this, a_4, position, questions.get(position), gameCategory, allowBack, showAnswer);
-                    break;
-            }
-            this.itemCache.put(position, view);
-        }
+        c.p.a.d view = obtainStep(position);
 
         // Re-adding a cached view needs d to have removed it earlier, since a View can have only
         // one parent.
@@ -121,4 +106,26 @@
     public int getCount() {
         return questions.size();
     }
+
+    /**
+     * Tells whether a game type is answered through a QuizQuestionView. A null type, like any type
+     * not listed here, uses QuizOptionView. For example, ordinal 5 gives true and ordinal 8 false.
+     */
+    private static boolean usesQuestionView(GameCategory.GameType id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id.ordinal()) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
